In the square grid, a cell that has been tapped cannot be un-tapped. Tapping the highlighted cell again leaves its background and padding in place and only swaps its editing panel for a fresh one, so the grid can never be seen plain again once a cell has been picked. A second tap on the highlighted cell should undo the selection: the cell gets its own padding back, loses the highlight, and the panel goes away. Tapping it once more should select it as usual. Selecting a first cell and switching cells should keep working, with the same 5 dp highlight padding in both cases.

The click handler sorts a tap into three cases by comparing previouslySelectedLayout with currentLayout. If the former is null, it is a first selection. If the two differ, the user is switching cells. If they are the same, the branch is there but its body is empty. After that chain the handler always goes on to build the arguments and replace the panel, whichever case applied.

That empty branch is the cause of the problem. The handler recognises the repeated tap and then does nothing with it, so the highlight stays and the user gets a new panel for the same view. Nothing in the three cases ever sets previouslySelectedLayout back to null, so within this handler a selection can only move to another cell and never end.

The repeated tap is the natural place for the undo. The user has no other gesture in this handler that means "I am done with this cell", and the current reaction has little value: the second panel is created from the same view id as the first. The one thing lost is that fresh panel for an already selected cell. It is still available by tapping twice, once to close and once to reopen.

Undoing needs the same work that switching already does to the old cell: clear the background and put back the four saved padding values. I do not want a second copy of that, since the argument order of setPadding (left, top, right, bottom) is easy to get wrong. So the restoring moves into a small private method, restorePreviousLayout, which both the switch and the undo call. It calls setBackground, so it carries the same API 16 annotation as onClick.

With the restoring in one place, the first selection and the switch differ only in whether there is an old cell to restore and in the order of the padding and background calls. I therefore fold them into one branch, entered when the two layouts differ, with a null check around the restore. The order inside matters. The old cell is restored while the saved values are still its own, and only then is the new cell's padding captured. The remark that padding must be saved before it is changed still holds, so it stays next to the capture.

Folding them also settles a small inconsistency. The first-selection branch sets the 5 dp padding and then the background, and on Android a background drawable that declares its own padding overwrites the view's padding at that moment. The shared branch ends with the call that sets 5 dp, so that value wins on a first pick too. Whether shape_selected declares padding I would still have to check; if it does not, the first pick looks as it does today.

For the undo itself, previouslySelectedLayout has to become null after the restore. Otherwise a third tap on the same cell would again find the two layouts equal, and the undo would run on a cell that is already plain. With null, the third tap differs from the current layout and is treated as a first selection. The handler then returns early, so the code that opens a panel runs only for a newly selected cell.

To close the panel I remove fragment.functionPanel and do not look up whatever sits in the container. Because commit only schedules its work, a quick second tap could arrive before the replacement from the first tap has run, and a lookup by container id would then find nothing and leave the panel to appear later. A removal of the known instance queues behind that replacement and acts on the right fragment. The handler assigns functionPanel on each selection, so it is set by the time an undo can happen, provided previouslySelectedLayout is not assigned elsewhere, which is probably so.

Take a cell A whose padding is 4 pixels on every side, tapped twice. At present the first tap saves 4, 4, 4, 4 and highlights A; the second enters the empty branch, leaves A at 5 dp with its background, and replaces the panel. Afterwards the first tap does the same, while the second puts 4, 4, 4, 4 back, clears the background, sets previouslySelectedLayout to null and removes the panel. For A followed by a different cell B, both versions restore A to 4 on each side and highlight B with a new panel.

I leave selectedImageView, selectedViewId and functionPanel pointing at the last tapped view and its panel after an undo. The first two are assigned at the top of every click already, and other code in the grid probably reads them, so nulling them could turn a harmless stale reference into a crash. Loading the selected background moves into the branch that uses it, since the undo has no need for it. SquareGridFragment constructs the listener with itself as the only argument, and that constructor is untouched.

A test should tap one cell twice and check that its four padding values match the ones before the first tap, that its background is null, and that the panel container is empty once pending transactions have run. Giving the four sides different values would catch a swapped argument. A third tap should highlight the cell again and bring a panel back, and an undo followed by a tap on another cell should leave the first one untouched.

@@ -2,8 +2,9 @@
  * Highlights the tapped grid cell and opens an editing panel for it. The cell's RelativeLayout
  * gets the shape_selected background and 5 dp padding, and its former padding is stored on the
  * fragment. When a different cell is selected later, that stored padding is put back on the old
- * cell. Every click then replaces whatever occupies the square panel container with a new
- * ImageSelectedPanelFragment bound to the tapped view's id.
+ * cell. Each selection replaces whatever occupies the square panel container with a new
+ * ImageSelectedPanelFragment bound to the tapped view's id. Tapping the highlighted cell again
+ * undoes the selection: the cell gets its padding back and the panel is removed.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
@@ -32,38 +33,21 @@
     @Override
     public void onClick(View v) {
 
-        // Reads the fragment's context, so a click after onDestroyView has nulled it throws.
-        Drawable selectedBackground = fragment.context.getResources().getDrawable(R.drawable.shape_selected);
-
         fragment.selectedImageView = (TouchImageView)v;
         fragment.selectedViewId = fragment.selectedImageView.getId();
         fragment.currentLayout = (RelativeLayout) fragment.selectedImageView.getParent();
-        // First selection. The padding is saved before it is changed; in the other order the saved
-        // values would be the 5 dp ones.
-        if(fragment.previouslySelectedLayout == null) {
-            fragment.previouslySelectedLayout = fragment.currentLayout;
-            fragment.savedPaddingBottom = fragment.currentLayout.getPaddingBottom();
-            fragment.savedPaddingLeft = fragment.currentLayout.getPaddingLeft();
-            fragment.savedPaddingRight = fragment.currentLayout.getPaddingRight();
-            fragment.savedPaddingTop = fragment.currentLayout.getPaddingTop();
-            fragment.currentLayout.setPadding(
-                    fragment.dpToPx(5),
-                    fragment.dpToPx(5),
-                    fragment.dpToPx(5),
-                    fragment.dpToPx(5));
-           fragment.currentLayout.setBackground(selectedBackground);
+        if(fragment.previouslySelectedLayout != fragment.currentLayout) {
+            // Reads the fragment's context, so a selection after onDestroyView has nulled it throws.
+            Drawable selectedBackground = fragment.context.getResources().getDrawable(R.drawable.shape_selected);
 
-        } else if(fragment.previouslySelectedLayout != null
-                && fragment.previouslySelectedLayout != fragment.currentLayout){
             // Switching cells. The old cell gets its saved padding back and loses its background
             // before the new cell's padding is captured, so each cell returns to its own original
             // padding.
-            fragment.previouslySelectedLayout.setBackground(null);
-            fragment.previouslySelectedLayout.setPadding(
-                    fragment.savedPaddingLeft,
-                    fragment.savedPaddingTop,
-                    fragment.savedPaddingRight,
-                    fragment.savedPaddingBottom);
+            if(fragment.previouslySelectedLayout != null) {
+                restorePreviousLayout();
+            }
+            // The padding is saved before it is changed; in the other order the saved values would
+            // be the 5 dp ones.
             fragment.previouslySelectedLayout = fragment.currentLayout;
             fragment.savedPaddingBottom = fragment.currentLayout.getPaddingBottom();
             fragment.savedPaddingLeft = fragment.currentLayout.getPaddingLeft();
@@ -75,12 +59,20 @@
                     fragment.dpToPx(5),
                     fragment.dpToPx(5),
                     fragment.dpToPx(5));
-        } else if(fragment.previouslySelectedLayout == fragment.currentLayout) {
-
+        } else {
+            // Second tap on the highlighted cell. With no previous layout left, the next tap on
+            // any cell counts as a first selection.
+            restorePreviousLayout();
+            fragment.previouslySelectedLayout = null;
+            // Removing the known panel also works while its own replace is still pending, because
+            // transactions run in the order they were committed.
+            fragment.getFragmentManager().beginTransaction()
+                    .remove(fragment.functionPanel)
+                    .commit();
+            return;
         }
 
-        // Clicking the cell that is already highlighted skips both branches above but still
-        // replaces the panel here.
+        // Only a newly selected cell gets here.
         Bundle args = new Bundle();
         args.putInt("SELECTED_VIEW_ID", fragment.selectedViewId);
         // The panel receives the code 1000 under activity_name; the portrait grid sends 3000
@@ -95,4 +87,17 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Takes the highlight off the previously selected cell and gives it its saved padding back.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restorePreviousLayout() {
+        fragment.previouslySelectedLayout.setBackground(null);
+        fragment.previouslySelectedLayout.setPadding(
+                fragment.savedPaddingLeft,
+                fragment.savedPaddingTop,
+                fragment.savedPaddingRight,
+                fragment.savedPaddingBottom);
+    }
 }
